The last two home tabs (activity and sign-in) need a login. When a logged-out user taps one, the login screen opens and the tab strip falls back to the previous tab. After logging in and coming back, though, the user lands on that old tab and has to find and tap the wanted tab again. The home screen should remember which guarded tab was asked for and open it on return, but only if the login succeeded. When the activity tab's request for the sign-in tab is refused, the highlight must also stay on the tab actually shown.

Today showFragment refuses a guarded tab with a single check. If FileIOUtils reports a user id of 0 or less and the index is one of the last two slots of the five-element fragments array (3 or 4), it starts LoginActivity, calls tabView.setCurrent(lastIndex) and returns. Nothing records which tab was asked for. When the user comes back, onResume only refreshes the clothes bag badge through updateMsgNum, so the screen stays on lastIndex.

Here is a concrete case. With a stored id of 0 and lastIndex 0, tapping tab 3 opens the login screen and puts the highlight back on 0. Suppose the user logs in and the id becomes, say, 12. On return the recommend tab is still shown and nothing reacts to the login, so the user has to tap tab 3 a second time. The trip through login was started for exactly that tab, and dropping it is the gap I want to close.

The plan is to remember the refused tab and act on it on the next resume. I add a field, pendingIndex, which defaults to -1 for "nothing pending". The login branch of showFragment sets it to the refused index just before starting LoginActivity. onResume then calls a small private method after updateMsgNum. That method takes the pending index, clears it at once, and returns early if no user id is stored yet. Otherwise it calls showFragment with that index and moves the tab highlight to it with tabView.setCurrent.

I also thought about starting the login screen for a result and reacting in onActivityResult. That would need LoginActivity to call setResult, and I cannot assume it does; it probably just finishes or navigates on success. The stored user id is the only login signal this fragment already trusts, in showFragment and in onClick alike. Reading it again on resume keeps the feature inside this file and consistent with the existing checks.

The pending value has to be cleared before anything else happens, and it is dropped when the user backs out of the login screen without logging in. If it were kept, a much later resume, after the activity returned from some unrelated screen, could jump to a guarded tab with no obvious cause. With the early clear, a refused tap leads to one resume decision and nothing more. When the user is logged in, showFragment passes its own check, so it cannot set pendingIndex again. The new method also returns early while tabView is null. That cannot really happen after onCreateView, because initView builds tabView there, but the method reaches tabView from a lifecycle callback and the guard costs nothing.

The handler path needs a small fix for the same reason. On message 4 the delayed runnable calls showFragment(4) and then tabView.setCurrent(4) unconditionally. When nobody is logged in, showFragment refuses, restores the highlight to lastIndex and now sets pendingIndex to 4. The unconditional setCurrent(4) then overrides that restore. Take id 0 and lastIndex 1: today the content shows tab 1 while the strip highlights tab 4. Once the pending tab exists, that mismatch matters more, because the tab opened on return should be the first time the highlight reaches 4. I make the runnable highlight 4 only when lastIndex is 4 after the call. lastIndex is assigned only after a successful commit, so that test means the sign-in tab really is showing. In the corner case where lastIndex was already 4 and the user has since logged out, the restore highlights 4 either way, so the result is the same.

Callers are unaffected. MainNewActivity calls showFragment(0), and index 0 never reaches the login branch, so pendingIndex stays -1 and onResume behaves as before. The initial showFragment(0) in initView runs while tabView is still null. As before, that is fine only because index 0 is never guarded, and my new line in the login branch does not touch tabView.

Comments must follow the behaviour. The header comment says a refused tab puts the highlight back on lastIndex. I extend it to say that the refused tab is opened on the next resume if a user id has been stored by then. The example comment inside showFragment says a refused tap on tab 3 leaves the fragments untouched, which stays true, but it should also mention that the tap is remembered. The handler's doc comment gains a note that the highlight only follows when the switch is allowed.

A test should pin down four things. With id 0, calling showFragment(3) leaves lastIndex unchanged and records 3 as pending. A following resume with a positive id shows tab 3, sets lastIndex to 3 and clears the pending value. A resume with the id still 0 clears the pending value and leaves lastIndex alone, and a second resume afterwards does nothing even if the id has become positive by then. Finally, the message-4 path with id 0 must leave the highlight on the previous tab.

The field is package-private like lastIndex, so existing code style is kept and no public name changes. The badge refresh on resume keeps its order; the pending check runs after it, so a tab switch cannot interfere with updating the badge.

@@ -2,7 +2,8 @@
  * Home screen that hosts five tabs, each backed by a child fragment that is created on its first
  * selection and afterwards only hidden or shown, so each keeps its state. Selecting either of the
  * last two tabs while no user id is stored opens the login screen instead and puts the tab
- * highlight back on lastIndex. A Handler passed to the activity tab lets it ask for a switch to
+ * highlight back on lastIndex; that tab is then opened on the next resume if a user id has been
+ * stored by then. A Handler passed to the activity tab lets it ask for a switch to
  * the sign-in tab. The toolbar's right icon opens the login screen or the clothes bag, and the bag
  * badge is refreshed on every resume.
  */
@@ -64,6 +65,12 @@
      */
     int lastIndex = 0;
 
+    /**
+     * Tab that was refused for lack of login and should be opened on the next resume once a user
+     * id is stored, or -1 when there is none.
+     */
+    int pendingIndex = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -79,6 +86,23 @@
     public void onResume() {
         super.onResume();
         updateMsgNum();
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that was refused for lack of login, provided a user id is now stored. The
+     * request is cleared either way, so leaving the login screen without logging in does not make
+     * a later resume jump to that tab.
+     */
+    private void openPendingTab() {
+        if (pendingIndex < 0 || tabView == null)
+            return;
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (FileIOUtils.getInstance().getUserId() <= 0)
+            return;
+        showFragment(index);
+        tabView.setCurrent(index);
     }
 
     /**
@@ -132,9 +156,11 @@
     public void showFragment(int index) {
         // With five slots the guarded indexes are 4 and 3. Example: with a stored user id of 0,
         // tapping tab 3 opens login, moves the highlight back to lastIndex and leaves the
-        // fragments untouched.
+        // fragments untouched. The refused index is remembered so onResume can open it once the
+        // user has logged in.
         if (FileIOUtils.getInstance().getUserId() <= 0 &&
                 (index == (fragments.length - 1) || index == (fragments.length - 2))) {
+            pendingIndex = index;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             tabView.setCurrent(lastIndex);
             return;
@@ -198,7 +224,8 @@
 
     /**
      * Handles message 4 from the activity tab by switching to the sign-in tab 100 ms later, posted
-     * through this same handler. showFragment still applies its login check.
+     * through this same handler. showFragment still applies its login check, and the highlight
+     * only moves to the sign-in tab when that tab is actually shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -209,7 +236,9 @@
                     @Override
                     public void run() {
                         showFragment(4);
-                        tabView.setCurrent(4);
+                        // A refused switch already restored the highlight and left tab 4 pending.
+                        if (lastIndex == 4)
+                            tabView.setCurrent(4);
                     }
                 }, 100);
 
